A management index line is evaluated three times, for the realized, target and provisioned figures, but the three do not follow the same rules. A formula that uses the se function works for the realized figure and then fails for the target and provisioned ones. A division by zero gives 0 in the realized figure, yet leaves an infinite or NaN target or provisioned value. All three figures should accept the same functions and turn infinite or NaN results into 0, so that a valid formula yields usable numbers throughout. Error messages should stay as they are.

Each of getTotalFormula, getTotalFormulaProvisionado and getTotalFormulaMeta builds its own JEP parser, registers functions on it, parses the substituted text and casts the result to Double. The realized method registers arredondar, teto, piso, abs and se. The other two stop at abs. The realized method also checks isInfinite and isNaN and returns 0.0 in those cases, while the others return b whatever it holds. The cause is plain: one setup is written out three times, and the copies have drifted apart.

The se gap is the harder failure. Take a formula whose text after substitution is se(1.0 > 0.0, 10.0, 20.0). The realized evaluation gives 10.0. The target and provisioned evaluations do not know se, so they land in the catch block and throw an ExceptionService starting with "Erro ao avaliar a expressao: ". A formula the realized method accepts is therefore unusable in practice, since the same line also needs the other two figures. With the same functions registered everywhere, all three give 10.0 for that text.

The zero division is quieter. If the text becomes 120.0/0.0, the realized method returns 0.0 and the other two return Infinity; with 0.0/0.0 they return NaN. A zero denominator is an ordinary situation for targets and provisions, because an account may simply have no target or nothing provisioned in the period. Such a value then probably spreads into the running sums and the differences against the target, where one NaN spoils everything computed after it. Returning 0.0 in those two methods matches what the realized figure already does.

For the functions I want a single place that builds the parser, criarParser, used by all three methods. Adding the missing se registration to the two shorter copies would also cure the symptom, but it would keep three lists that have to agree by hand, which is exactly how this arose. I stop short of folding the three methods into one, because their differences are real: each resolves tokens through its own lookup, and the realized method reports the original expression in its error while the other two report the substituted text. I keep both message forms, so the zero check stays inside each try block, written the same way as in the realized method.

One consequence deserves a thought: se is decided separately in each evaluation. A condition on an account balance may pick one branch for the realized figure and another for the target, because the tokens are replaced by different numbers. I consider that correct, since the target of a conditional line should follow the target figures, and the realized branch would be an arbitrary choice for it. Formulas that use neither se nor a division by zero go through the same four functions as now and give the same finite numbers.

Nothing changes in any signature, and the new method is private. ServiceRelatoriosGerenciais constructs this class with a target object and calls initValuesSaldoLinhas, and that keeps compiling untouched. What its users can notice is that an index with se in a formula now probably completes instead of failing, and that a target or provisioned figure that used to be infinite or NaN is now 0. Malformed expressions still raise the same exception, because the catch blocks stay as they stand.

Three comments would become false and need to move with the code. The javadoc of the provisioned method says se is not registered there, the one on the target method says the same, and the comment inside the realized method claims that only this variant turns infinite or NaN results into 0. The remarks about which text the error message shows remain true, so I keep them.

A test should run one index through all three figures. A line with se over constants should produce the same value in valor, valorMeta and valorProvisionado. A line dividing by a constant zero should give 0.0 in each, with both a nonzero and a zero numerator, so that Infinity and NaN are each covered. I would also pin a line with an unknown function, which must still throw ExceptionService, so that sharing the parser does not loosen what counts as a valid formula.

@@ -245,6 +245,20 @@
 	}
 
 	/**
+	 * Builds the parser for the realized, target and provisioned evaluations, so that a formula
+	 * can use the same functions in all three.
+	 */
+	private JEP criarParser() {
+		JEP parser = new JEP();
+		parser.addFunction("arredondar", new Round());
+		parser.addFunction("teto", new Ceil());
+		parser.addFunction("piso", new Floor());
+		parser.addFunction("abs", new Abs());
+		parser.addFunction("se", new If());
+		return parser;
+	}
+
+	/**
 	 * Resolves each token to text via getFixedValue, substitutes the texts into the expression and
 	 * evaluates the result with JEP, using functions registered under the names arredondar, teto,
 	 * piso, abs and se.
@@ -257,18 +271,13 @@
 			m.put(sk.getChave(), getFixedValue(sk.getChave(), linhas, contLinha));
 		}
 		String tocalc = StringUtil.build(expressao, m);
-		JEP myParser = new JEP();
-		myParser.addFunction("arredondar", new Round());
-		myParser.addFunction("teto", new Ceil());
-		myParser.addFunction("piso", new Floor());
-		myParser.addFunction("abs", new Abs());
-		myParser.addFunction("se", new If());
+		JEP myParser = criarParser();
 
 		try {
 			Node node = myParser.parse(tocalc);
 			Double b = (Double) myParser.evaluate(node);
-			// Only this realized variant turns infinite or NaN results, such as a division by a
-			// zero balance, into 0; the target and provisioned variants return them as they are.
+			// Infinite or NaN results, such as a division by a zero balance, become 0 here and in
+			// the target and provisioned variants.
 			if ((b.isInfinite()) || (b.isNaN())) {
 				return 0.0;
 			}
@@ -280,9 +289,9 @@
 	}
 
 	/**
-	 * Same steps as getTotalFormula, but tokens resolve through getFixedValueProvisao. The se
-	 * function is not registered here, so an expression using it fails in this evaluation. Errors
-	 * show the substituted text, since expressao is reassigned.
+	 * Same steps as getTotalFormula, including the 0 for infinite or NaN results, but tokens
+	 * resolve through getFixedValueProvisao. Errors show the substituted text, since expressao is
+	 * reassigned.
 	 */
 	private Double getTotalFormulaProvisionado(String expressao, List linhas, int contLinha) throws SQLException, ParseException, ExceptionService {
 		List token = StringUtil.getReplaceTokens(expressao);
@@ -292,14 +301,13 @@
 			m.put(sk.getChave(), getFixedValueProvisao(sk.getChave(), linhas, contLinha));
 		}
 		expressao = StringUtil.build(expressao, m);
-		JEP myParser = new JEP();
-		myParser.addFunction("arredondar", new Round());
-		myParser.addFunction("teto", new Ceil());
-		myParser.addFunction("piso", new Floor());
-		myParser.addFunction("abs", new Abs());
+		JEP myParser = criarParser();
 		try {
 			Node node = myParser.parse(expressao);
 			Double b = (Double) myParser.evaluate(node);
+			if ((b.isInfinite()) || (b.isNaN())) {
+				return 0.0;
+			}
 			return b;
 		} catch (Throwable ex) {
 			logger.error(ex.getClass(), ex);
@@ -308,8 +316,8 @@
 	}
 
 	/**
-	 * Target variant: tokens resolve through getFixedValueMeta; like the provisioned one it
-	 * registers no se function, and its error message shows the substituted text.
+	 * Target variant: tokens resolve through getFixedValueMeta; like the provisioned one, its
+	 * error message shows the substituted text.
 	 */
 	private Double getTotalFormulaMeta(String expressao, List linhas, int contLinha) throws SQLException, ParseException, ExceptionService {
 		List token = StringUtil.getReplaceTokens(expressao);
@@ -319,14 +327,13 @@
 			m.put(sk.getChave(), getFixedValueMeta(sk.getChave(), linhas, contLinha));
 		}
 		expressao = StringUtil.build(expressao, m);
-		JEP myParser = new JEP();
-		myParser.addFunction("arredondar", new Round());
-		myParser.addFunction("teto", new Ceil());
-		myParser.addFunction("piso", new Floor());
-		myParser.addFunction("abs", new Abs());
+		JEP myParser = criarParser();
 		try {
 			Node node = myParser.parse(expressao);
 			Double b = (Double) myParser.evaluate(node);
+			if ((b.isInfinite()) || (b.isNaN())) {
+				return 0.0;
+			}
 			return b;
 		} catch (Throwable ex) {
 			logger.error(ex.getClass(), ex);
